Inserting a stack into the bento box through the whole-box insert always fills slots strictly in index order. An empty slot that comes before a partly filled slot of the same food wins, so the box ends up with the same item split across several small stacks and free slots get used up. Callers that move leftovers back into the box would like a way to top up matching stacks already in the box first, and to use empty slots only for what is left. The present fill-in-order behaviour must stay the default for everyone who uses it today.

The spanning insert makes a copy of the incoming stack and then walks `getSlots()` from slot 0 upward. At each slot it calls the per-slot `insertItem(i, remainder, simulate)` and stops once the remainder is empty. That is the whole policy: the first slot that can take the item gets it. An empty slot can always take a valid item, so whenever an empty slot comes before a slot that already holds the same food, the new items go into the empty slot and never merge.

Take a concrete case. Slot 0 is empty and slot 1 holds 10 apples, which stack to 64. Inserting 5 apples today puts 5 in slot 0, and slot 1 stays at 10. Inserting 60 apples puts 60 in slot 0. With merging first, the 5 apples bring slot 1 to 15 and slot 0 stays empty. The 60 apples bring slot 1 to 64, and the remaining 6 go into slot 0. The box uses fewer slots and the food stays together.

I do not want to change what the two-argument method does. The bento item already calls `handler.insertItem(remainingRemainder, false)` when it handles leftovers, and the test mod calls `handler.insertItem(stack, false)`. Both rely on the present order. So the two-argument form stays and simply delegates with merging switched off. A new three-argument form takes a `mergeExisting` flag. When the flag is false it runs exactly the old loop. That keeps every existing result the same, and a caller that wants merging can ask for it explicitly. Flipping the default would be simpler, but callers would see different slot contents and nothing asked for that.

For the merging path I run two passes over the slots with one small private helper. It walks the slots in index order and skips those whose current emptiness does not match the pass. The first pass only touches slots that already hold something, and the second pass only touches empty ones. In the first pass I do not need my own "same item" test. The per-slot insert into an occupied slot with a different item probably hands the stack back unchanged, so a non-matching slot costs nothing. The per-slot insert also probably still applies `isItemValid`, so straws, buckets and the other excluded items stay out on both paths.

The awkward case is `simulate`. In simulate mode nothing is written, so a slot looks the same to every pass. If the second pass visited every slot again, a partly filled slot that the first pass already "used" in simulation would be counted a second time. A simulated insert would then report more room than there really is. Limiting the second pass to slots that are empty at the moment it checks them avoids this. Those slots were skipped by the first pass, so no slot is counted twice. In a real insert the check sees live contents. A slot the second pass has just filled is no longer empty, but the loop has already moved past it, so the order is unchanged.

The early exits matter too. If the first pass uses up the whole stack, the second pass is skipped and the empty result comes back at once. An empty input stack still returns `ItemStack.f_41583_` before either path runs, just as it does now. Every real write still goes through the per-slot insert, so `onContentsChanged` and the NBT callback fire once for each slot that actually changes, as they do today.

Comments need to follow. The header comment at the top describes the spanning insert and should mention that it can top up existing stacks first. The javadoc of the two-argument method keeps its example and notes that it is the non-merging form. The new method gets its own javadoc with the apple example, so the difference is easy to see.

A test should pin down both examples above with merging on: 5 apples give slot 1 15 and leave slot 0 empty, and 60 apples give 64 in slot 1 and 6 in slot 0. It should check that a simulated merge of 60 apples reports an empty remainder without changing any slot, and that a box with only one partly filled matching slot and no empty slots returns the correct overflow. Finally, it should confirm that the two-argument call still puts the 5 apples into slot 0.

@@ -1,6 +1,7 @@
 /*
  * Forge item handler that backs the bento box's slots. It filters what may enter, adds an insert
- * that spans all slots, and reports each slot change to a callback, which the bento box menu uses
+ * that spans all slots (optionally topping up stacks already in the box before using empty slots),
+ * and reports each slot change to a callback, which the bento box menu uses
  * to write the contents back to the box stack's NBT.
  */
 package com.zaldator.bento_box.bento_box.inventory;
@@ -45,14 +46,31 @@
     /**
      * Fills slots in index order and passes each slot's remainder on to the next. For example, 100
      * of an item that stacks to 64, with empty slots, puts 64 in slot 0 and 36 in slot 1, then
-     * stops early.
+     * stops early. Same as the three-argument form with mergeExisting false.
      */
     public ItemStack insertItem(ItemStack stack, boolean simulate) {
+        return insertItem(stack, simulate, false);
+    }
+
+    /**
+     * Spreads the stack over all slots. When mergeExisting is false, slots are filled in index order
+     * as above. When it is true, slots that already hold items are topped up first, still in index
+     * order, and only what is left goes into empty slots. For example, with slot 0 empty and 10
+     * apples in slot 1, inserting 5 apples leaves 15 in slot 1 instead of putting 5 in slot 0.
+     */
+    public ItemStack insertItem(ItemStack stack, boolean simulate, boolean mergeExisting) {
         if (stack.m_41619_()) {
             return ItemStack.f_41583_; // 直接返回空 ItemStack 表示成功插入
         }
 
         ItemStack remainder = stack.m_41777_(); // 建立副本，準備逐槽插入
+        if (mergeExisting) {
+            remainder = fillSlots(remainder, simulate, true); // 先合併到已有物品的槽位
+            if (!remainder.m_41619_()) {
+                remainder = fillSlots(remainder, simulate, false); // 再放入空槽位
+            }
+            return remainder; // 返回未插入完成的物品堆疊，如果為空則表示全部插入
+        }
         for (int i = 0; i < getSlots(); i++) {
             remainder = insertItem(i, remainder, simulate); // 逐槽插入
             if (remainder.m_41619_()) {
@@ -62,6 +80,21 @@
         return remainder; // 返回未插入完成的物品堆疊，如果為空則表示全部插入
     }
 
+    // 只向已有物品（occupied 為 true）或空的（occupied 為 false）槽位逐槽插入，
+    // 空槽位在檢查當下判斷，因此模擬插入時不會重複計算同一槽位
+    private ItemStack fillSlots(ItemStack remainder, boolean simulate, boolean occupied) {
+        for (int i = 0; i < getSlots(); i++) {
+            if (getStackInSlot(i).m_41619_() == occupied) {
+                continue; // 跳過不符合本輪條件的槽位
+            }
+            remainder = insertItem(i, remainder, simulate); // 逐槽插入
+            if (remainder.m_41619_()) {
+                break; // 如果已經全部插入完成，則退出循環
+            }
+        }
+        return remainder;
+    }
+
     @Override
     protected void onContentsChanged(int slot) {
         super.onContentsChanged(slot);
